Cancelling one of these fallback value animators does not stop it. The frame loop keeps posting itself, so update listeners go on receiving fractions after onAnimationCancel, and onAnimationEnd arrives a second time when the fraction reaches 1. Cancelling after a natural finish reports cancel and end again. Cancelling before start does not stop a later start from running the whole animation after its end was reported. Cancel should really stop the animation, and end should be reported exactly once. A finished or cancelled animator should stay finished, and a running animation should not depend on later setTarget calls.

The animator keeps its lifecycle in two booleans, `started` and `ended`, and they do not agree with each other. `start` sets `started` and posts `tick` on `target`. `tick` recomputes `fraction`, calls `dispatchUpdate`, and then either calls `dispatchEnd` or reposts itself 16 ms later. `cancel` sets `ended`, calls `dispatchCancel` if `started` is set, and calls `dispatchEnd`. Nothing in `tick` reads `ended`, and nothing in `tick` sets it. That mismatch is the root of the problem.

Take the default duration of 200 ms and a cancel at 80 ms of drawing time, when `fraction` is 0.4. Today listeners get onAnimationCancel and onAnimationEnd. The tick already posted on the view still runs. It reports 0.48 or so, keeps reposting, and at 200 ms or later it clamps to 1, reports that, and calls `dispatchEnd` a second time. After the new lines, `cancel` removes the pending tick from the view it was posted on. Listeners then see onAnimationCancel and onAnimationEnd once each, with no further updates, and `getAnimatedFraction` keeps 0.4.

The reverse order is broken too. When the animation finishes on its own, `tick` calls `dispatchEnd` but leaves `ended` false. A later `cancel` therefore finds `ended` false and `started` true, and it reports onAnimationCancel and a second onAnimationEnd for an animation that is already over. After the change, a natural finish moves the animator to its final state, and a later `cancel` does nothing.

The third case is a cancel before start. It sets `ended` and reports end without cancel, which the comment in `cancel` describes as intended. But `start` only checks `started`, so a later `start` still runs the full animation and reports a second end. I keep the first half: cancelling an idle animator still reports end without cancel. The second half changes: `start` has no effect on an animator that has already ended. This is a change callers can notice, and it matches the one-shot design the old field comment describes.

Instead of adding more booleans and checking every combination, I replace `started` and `ended` with one `state` that takes three values: `STATE_IDLE`, `STATE_RUNNING` and `STATE_ENDED`. The animator moves from idle to running in `start`, and from either of those to ended on finish or cancel. It never moves back. Every question the code asks then becomes a single comparison. `start` needs idle. `setDuration` needs idle. `tick` needs running. `cancel` needs anything but ended. A set of private int constants fits the file's plain style better than an enum, and none of these names reach outside the class.

Leaving the runnable in the queue and only checking `state` in `tick` would stop the stray updates by itself. I still call `removeCallbacks(tick)` in `cancel`, because that drops the posted runnable at once and does not keep the view busy for up to 16 ms after the animation has ended. `removeCallbacks` belongs to the same `View` whose `postDelayed` the file already uses. I keep the state check at the top of `tick` as well. The check guards against a tick that is already executing, or one queued on a view the removal did not reach.

That second case points to another weakness. `tick` reads `target` on every frame, both for `getParent()` and for `postDelayed`, and `getTime` reads it as well. If a caller calls `setTarget` while the animation runs, the loop moves to the new view halfway through. The elapsed time is then measured against another view's drawing clock, and a `removeCallbacks` on the new view would miss a tick posted on the old one. So `start` copies `target` into `runningTarget`, and the loop, `getTime` and `cancel` all use that copy. `setTarget` still just stores the view, so a setTarget call followed by start behaves as before. I clear `runningTarget` when the animation ends so the finished animator does not keep the view alive.

Listeners can re-enter the animator, and that needs care. An update listener may call `cancel` from inside onAnimationUpdate. Today that gives cancel and end, and then `tick` goes on and either reposts or calls `dispatchEnd` again. The new `tick` checks `state` again after `dispatchUpdate` and returns when it is no longer running, since the cancel has already reported end.

The same applies to `start`. It still calls `dispatchStart` before reading the view or the clock, as it does now. As now, the state is already running at that point, so a start listener that cancels gets a proper cancel and end. After dispatching start, `start` checks the state and returns if the animation has ended. For that reason `runningTarget` is captured after `dispatchStart`, which preserves today's behaviour for a listener that calls `setTarget` during onAnimationStart. `cancel` null-checks `runningTarget` before removing callbacks, because a cancel from onAnimationStart arrives before the copy is made.

For a natural finish I add a small private `finish` method. It sets the state to ended, clears the running view, and calls `dispatchEnd`. The state is set before listeners are called, so an onAnimationEnd listener that calls `cancel` or `start` finds the animator ended and does nothing. `dispatchEnd` keeps its reverse-order loop, and its comment now says it is reached from `finish` and from `cancel`.

Duration needs one more guard so that the animation can actually finish. `setDuration` accepts any long. With a duration of 0, a tick whose drawing time has not moved computes 0 over 0 and gets NaN. NaN fails both `elapsed > 1.0F` and `fraction >= 1.0F`, so the loop reposts and reports NaN to listeners. A negative duration gives a negative fraction that never reaches 1 while the view stays attached. I treat a duration of 0 or less as already complete, so the first tick reports 1 and finishes. The default 200 ms is unchanged. With it, a tick 100 ms in still reports 0.5, and one at 216 ms is still clamped to 1.

Several comments become false and have to be fixed. The class header says `setTarget` must come before `start` because every tick reads the target. The comment on the old flags explains the at-most-once rule in terms of two flags. The `start` and `setDuration` comments talk about being started. The `cancel` comment ties "only on the first call" to `ended`. The `getAnimatedFraction` doc should also say that the value is kept after a cancel. The dispatch order, the 16 ms step, the detached-view shortcut and the fraction formula all stay as they are.

A test should pin down these cases. First, a cancel mid-run gives exactly one cancel and one end, no update after the cancel, and no end later. Second, a natural finish followed by `cancel` reports nothing further. Third, `cancel` before `start` reports end only, and the later `start` reports neither start nor updates. Fourth, an update listener that cancels on its first update receives no second update. Fifth, calling `setTarget` during a run does not move the loop. Sixth, a zero duration finishes on the first tick with fraction 1. Some of these cases still have to be written against the existing test's way of building the animator through `emptyValueAnimator`.

@@ -3,8 +3,10 @@
  * posting a runnable to a target view. emptyValueAnimator hands out a fresh animator; the caller
  * sets a target view and optionally a duration, adds listeners, then calls start. At start and on
  * each tick 16 ms apart, the animator reads the view's drawing time and reports the fraction to
- * update listeners. Once the fraction reaches 1, it reports the end to the other listeners.
- * setTarget must come before start, because start and every tick read the target.
+ * update listeners. Once the fraction reaches 1, it reports the end to the other listeners; cancel
+ * stops the ticks at once. End is reported exactly once per animator. setTarget must come before
+ * start, because start reads the target and every tick runs on the view start read; a later
+ * setTarget does not move a running animation.
  */
 package android.support.v4.a;
 
@@ -42,30 +44,49 @@
       private long duration = 200L;
       private float fraction = 0.0F;
       /**
-       * Neither flag is ever cleared, so start runs at most once and cancel reports at most once
-       * per animator.
-       */
-      private boolean started = false;
-      private boolean ended = false;
+       * Lifecycle states. An animator moves from IDLE to RUNNING on start, and from either to ENDED
+       * when it finishes or is cancelled. It never leaves ENDED, so start runs at most once and end
+       * is reported at most once per animator.
+       */
+      private static final int STATE_IDLE = 0;
+      private static final int STATE_RUNNING = 1;
+      private static final int STATE_ENDED = 2;
+      private int state = STATE_IDLE;
+      /**
+       * The view the tick loop is posted on while running, kept apart from target so that a later
+       * setTarget cannot strand or move the pending tick.
+       */
+      private View runningTarget;
       // Advances the animation fraction every 16 ms until it reaches 1
       private Runnable tick = new Runnable() {
          public void run() {
+            // A tick left over from a cancelled or finished run does nothing.
+            if(state != STATE_RUNNING) {
+               return;
+            }
+
             // Elapsed drawing time over duration; for example, 100 ms into the default 200 ms
             // gives 0.5.
             float elapsed = (getTime() - startTime) * 1.0F / duration;
-            // A target view with no parent ends the animation at once rather than running on.
-            if(elapsed > 1.0F || target.getParent() == null) {
+            // A target view with no parent ends the animation at once rather than running on, and
+            // so does a duration of zero or less, which would otherwise never reach 1.
+            if(duration <= 0L || elapsed > 1.0F || runningTarget.getParent() == null) {
                elapsed = 1.0F;
             }
 
             fraction = elapsed;
             dispatchUpdate();
+            // An update listener may have cancelled the animation, which has then reported its end.
+            if(state != STATE_RUNNING) {
+               return;
+            }
+
             if(fraction >= 1.0F) {
-               dispatchEnd();
+               finish();
             } else {
                // Reposting on the view runs the next tick on that view's thread about 16 ms later,
-               // so the loop lives only as long as ticks keep posting.
-               target.postDelayed(tick, 16L);
+               // so the loop lives only as long as ticks keep posting while running.
+               runningTarget.postDelayed(tick, 16L);
             }
 
          }
@@ -83,7 +104,7 @@
       }
 
       private long getTime() {
-         return this.target.getDrawingTime();
+         return this.runningTarget.getDrawingTime();
       }
 
       /**
@@ -98,7 +119,17 @@
       }
 
       /**
-       * Called both by the tick when the fraction reaches 1 and by cancel.
+       * Ends a running animation that reached its last frame. The state changes before listeners
+       * hear of the end, so a listener calling start or cancel from onAnimationEnd has no effect.
+       */
+      private void finish() {
+         this.state = STATE_ENDED;
+         this.runningTarget = null;
+         this.dispatchEnd();
+      }
+
+      /**
+       * Called both by finish when the fraction reaches 1 and by cancel.
        */
       private void dispatchEnd() {
          for(int index = this.listeners.size() - 1; index >= 0; --index) {
@@ -115,20 +146,28 @@
       }
 
       public void start() {
-         // Starting twice has no effect; the clock begins at the view's current drawing time.
-         if(!this.started) {
-            this.started = true;
+         // Only an idle animator starts, so starting twice or after cancel has no effect; the
+         // clock begins at the view's current drawing time.
+         if(this.state == STATE_IDLE) {
+            this.state = STATE_RUNNING;
             this.dispatchStart();
+            // A start listener may have cancelled the animation, which has then already ended.
+            if(this.state != STATE_RUNNING) {
+               return;
+            }
+
+            // The loop stays on this view even if setTarget is called again while running.
+            this.runningTarget = this.target;
             this.fraction = 0.0F;
             this.startTime = this.getTime();
-            this.target.postDelayed(this.tick, 16L);
+            this.runningTarget.postDelayed(this.tick, 16L);
          }
 
       }
 
       public void setDuration(long duration) {
-         // Duration changes are ignored once started.
-         if(!this.started) {
+         // Duration changes are ignored once the animator has started or been cancelled.
+         if(this.state == STATE_IDLE) {
             this.duration = duration;
          }
 
@@ -147,11 +186,19 @@
       }
 
       public void cancel() {
-         if(!this.ended) {
-            this.ended = true;
-            // Cancel is reported only for a started animation, but end is reported either way, and
-            // only on the first call.
-            if(this.started) {
+         // Cancelling an animator that has already ended, by finishing or by an earlier cancel,
+         // has no effect.
+         if(this.state != STATE_ENDED) {
+            boolean wasRunning = this.state == STATE_RUNNING;
+            this.state = STATE_ENDED;
+            // Cancel is reported only for a running animation, but end is reported either way.
+            if(wasRunning) {
+               // Drop the pending tick so no further updates or a second end are reported.
+               if(this.runningTarget != null) {
+                  this.runningTarget.removeCallbacks(this.tick);
+               }
+
+               this.runningTarget = null;
                this.dispatchCancel();
             }
 
@@ -161,7 +208,8 @@
       }
 
       /**
-       * The last value handed to update listeners; 0 before the first tick.
+       * The last value handed to update listeners; 0 before the first tick. After a cancel it keeps
+       * the value the animation had reached.
        */
       public float getAnimatedFraction() {
          return this.fraction;
